The 24-hour clock row behaves differently depending on where it is tapped. Flipping the switch asks the change listener first, turns AM/PM off when 24-hour mode goes on, and refreshes the speaking-style row. Tapping the row's title or summary flips the stored value directly and does none of that. When the listener refuses a change, the switch still shows the new position even though the stored value did not change. Every way of toggling the row should run the same checks and side effects, and the switch should always show the stored value.

The row has two separate ways of changing its value. In onBindView the SwitchCompat gets an OnCheckedChangeListener. That listener asks notifyChangeListener first, then stores the value with setChecked. If the new value is on, it calls AmPmSwitchPreference.setAmPm(context, false) and posts a 100 ms delayed setChecked(false) on the settings screen's amPmPreference. In every case it finishes by calling SpeakingTimeStylePreference.updateTextColors and refreshing the speakingStylePreference summary. The title and summary TextViews each get their own OnClickListener, and those listeners only call setChecked(!isChecked()). The comment above them says so openly: these taps skip the change-listener check and the AM/PM and style steps.

That gap matters because of what other code reads. The AM/PM preference and the speaking-time style both consult isTime24hMode, and the speech code decides how to read the time from it. A user who taps the label instead of the switch can end up with 24-hour mode stored as on while AM/PM is still on. The style row also keeps colours that belong to the old mode. The listener exists so a change can be vetoed, yet a label tap bypasses it completely.

There is a second flaw in the switch path. When notifyChangeListener returns false, the listener simply returns. The SwitchCompat has already moved to the new position, so the row now shows a state that is not stored. Nothing puts the switch back.

There is also a quieter problem in how binding is done. onCreateView inflates rootView once and returns the same view every time. onBindView calls setChecked on the Checkable before it replaces the listener, so the listener from the previous bind is still attached at that moment. A bind that moves the switch therefore probably runs the whole change path again, with the listener asked about a value that is already stored. Syncing the view should never count as a user change.

I want one place that performs a 24-hour change, and every entry point should go through it. I will lift the body of the current switch listener into a public method, applyTime24Mode(boolean). It asks the change listener and returns false with nothing stored if the listener refuses. Otherwise it runs setChecked, the AM/PM step for the on case, and the style refresh, in the same order as today, and returns true. The method is public so the settings screen can use it later, but nothing outside the class has to change. The existing static isTime24hMode and notifyChangeListener stay exactly as they are, so SpeakingTts, TalkingClockUtils, AmPmSwitchPreference and SpeakingTimeStylePreference keep compiling and keep reading the same value.

For the switch I keep a single listener instance in a field, switchListener, instead of creating a new anonymous one on every bind. A small helper, syncSwitchView, detaches that listener, sets the switch, and attaches it again. onBindView uses the helper to show the stored state, so binding no longer triggers the change path. The listener itself calls applyTime24Mode. When that returns false, it uses syncSwitchView to move the switch back to isChecked(). Because the listener is detached during that revert, the revert does not ask the change listener a second time.

I also keep the switch in a field, switchView, so the label taps can reach it. onCreateView already looks the switch up into a local cp and then ignores it; I assign it to switchView there. onBindView assigns it again from the bound view, which covers any case where a different view is bound. The bind check changes from instanceof Checkable to instanceof SwitchCompat. Today the code tests for Checkable and then casts to SwitchCompat, which would throw for any other Checkable. Testing for the class that is actually used removes that mismatch and makes the old warning comment unnecessary.

The title and summary taps call a private toggleFromLabel. It computes !isChecked(), hands that to applyTime24Mode, and only when the change is accepted moves the switch with syncSwitchView. I considered having the label taps call switchView.toggle() so the switch listener runs. That would work only while a switch exists, and it would move the switch before the veto and then move it back, which looks wrong. Going through applyTime24Mode directly does not depend on the view. The switch only moves once the value is stored.

Take the first example: 24-hour mode is off, AM/PM is on, no change listener is registered, and the user taps the title. Today setChecked(true) stores true and nothing else runs. setAmPm is never called from that handler, so AM/PM stays on, and the style colours are not refreshed. With the new lines, applyTime24Mode(true) asks the listener, which answers true because Preference returns true when no listener is set. The value true is stored, setAmPm(context, false) runs, and 100 ms later amPmPreference.setChecked(false) runs if that row exists. The style colours and summary are refreshed, and the switch is synced to on.

The second example has a listener that refuses every change. The stored value is false and the user flips the switch. Today notifyChangeListener returns false and the listener returns, so the stored value stays false while the switch shows on. With the new lines, applyTime24Mode(true) returns false and syncSwitchView(false) moves the switch back to off. The listener is asked exactly once. A title tap in the same setup stores nothing and leaves the switch where it was, whereas today it would store true without asking.

On edge cases: switchView can be null if the layout has no z_switch_compat. syncSwitchView then does nothing and the label path still changes the stored value through applyTime24Mode, so nothing throws. Turning 24-hour mode off still leaves AM/PM alone, as before. The delayed amPmPreference update keeps its null check at run time, and the style refresh keeps its speakingStylePreference null check. setChecked may trigger a rebind, and that rebind now only syncs the switch, so nothing runs twice.

The comments have to follow the code. The file header currently says label taps are sent to setChecked, and the block above the title listener says the taps skip the listener and side effects. Both become false, so I rewrite them to describe the shared path. The comment about the Checkable test and SwitchCompat cast goes away along with that mismatch. The comments that explain the ordering of setChecked before the AM/PM and style steps move with the body into applyTime24Mode.

Nothing about storage changes. The key "key_setting_24_clock" is still written only by SwitchPreference.setChecked. isTime24hMode reads it exactly as before, and the layout and icon setup in onCreateView are untouched apart from keeping the switch reference.

A test should pin down four things. First, a title or summary tap with a refusing listener leaves both isChecked() and the switch unchanged. Second, an accepted tap that turns the mode on calls setAmPm with false, just as the switch does. Third, binding the row never calls the change listener. Fourth, a refused switch flip ends with the switch showing the stored value, and the listener is asked exactly once.

@@ -1,7 +1,9 @@
 /*
  * A switch row for the 24-hour clock setting. onCreateView inflates z_switch_preference once and
- * caches it. Each onBindView syncs the SwitchCompat with the stored checked state and sends its
- * changes, and taps on the title and summary, to setChecked. Turning the switch on also forces
+ * caches it. Each onBindView syncs the SwitchCompat with the stored checked state without counting
+ * that as a change. Switch changes and taps on the title and summary all go through one path: the
+ * change listener is asked first, a refused change puts the switch back, and an accepted one is
+ * stored with setChecked. Turning the switch on also forces
  * AM/PM off in two ways: at once through AmPmSwitchPreference.setAmPm, and 100 ms later on the
  * settings screen's amPmPreference row. Every accepted change then refreshes the speaking-style
  * colors and summary. Other code can read the stored value through the static isTime24hMode.
@@ -34,6 +36,18 @@
     public Context context = null;
     public View rootView = null;
     public ImageView iconView = null;
+    public SwitchCompat switchView = null;
+
+    // One listener for the switch, so that it can be detached while the view is synced.
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!applyTime24Mode(isChecked)) {
+                // The change was refused: show the stored value again.
+                syncSwitchView(Time24ModeSwitchPreference.this.isChecked());
+            }
+        }
+    };
 
     public Time24ModeSwitchPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +73,74 @@
      */
     public static boolean notifyChangeListener(Time24ModeSwitchPreference switchPreference, Object newValue) {
         return switchPreference.callChangeListener(newValue);
+    }
+
+    /**
+     * Runs the whole 24-hour change for isChecked: the change listener is asked first and, when it
+     * agrees, the value is stored, AM/PM is forced off if 24-hour mode was switched on, and the
+     * speaking-style row is refreshed. Returns false, with nothing stored, when the listener
+     * refuses the change.
+     */
+    public boolean applyTime24Mode(boolean isChecked) {
+        // i using a SwitchPreference, so that must call a listener.
+        if (!notifyChangeListener(this, isChecked)) {
+            return false;
+        }
+
+        String logMsg = getLogTag() + "24M onBindView isChecked: " + isChecked;
+
+        // SwitchPreference.setChecked stores the new value. It runs before the AM/PM
+        // and style updates, so those steps see the new mode.
+        setChecked(isChecked);
+
+        // Only switching 24-hour mode on changes AM/PM. Switching it off leaves the
+        // AM/PM setting as it was.
+        if (isChecked == true) {
+            // 24-hour mode turns the AM/PM switch off
+            AmPmSwitchPreference.setAmPm(context, false);
+
+            logMsg = getLogTag() + "24M onBindView Tools.getSettingsActivity().mAmPmSwitchPreference: " + TalkingClockUtils.getSettingsActivity().amPmPreference;
+
+            // The row update runs on the main looper 100 ms after the change. The null
+            // check inside runs at that later time.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (TalkingClockUtils.getSettingsActivity().amPmPreference != null) {
+                        TalkingClockUtils.getSettingsActivity().amPmPreference.setChecked(false);
+                    }
+                }
+            }, 100);
+        }
+        // This runs for both on and off, after the value has been saved. It then hands
+        // the style row its own current summary through setSummary.
+        SpeakingTimeStylePreference.updateTextColors(context);
+        if (TalkingClockUtils.getSettingsActivity().speakingStylePreference != null) {
+            TalkingClockUtils.getSettingsActivity().speakingStylePreference.setSummary(TalkingClockUtils.getSettingsActivity().speakingStylePreference.getSummary());
+        }
+        return true;
+    }
+
+    /**
+     * Moves the switch to the given state with its listener detached, so syncing the view never
+     * counts as a user change.
+     */
+    private void syncSwitchView(boolean checked) {
+        if (switchView == null) { return; }
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
+     * A tap on the title or summary flips the value through the same path as the switch, and
+     * moves the switch only when the change is accepted.
+     */
+    private void toggleFromLabel() {
+        boolean newValue = !isChecked();
+        if (applyTime24Mode(newValue)) {
+            syncSwitchView(newValue);
+        }
     }
 
     /**
@@ -72,55 +154,15 @@
 
         // controls checkbox
         View cp = view.findViewById(R.id.z_switch_compat);
-        // The view is tested as Checkable for syncing but cast to SwitchCompat for the listener,
-        // so z_switch_compat in the layout must be a SwitchCompat.
-        if(cp != null && cp instanceof Checkable) {
-            ((Checkable)cp).setChecked(this.isChecked());
-            ((SwitchCompat)cp).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // i using a SwitchPreference, so that must call a listener.
-                    if (!notifyChangeListener(Time24ModeSwitchPreference.this, isChecked)) {
-                        return;
-                    }
-
-                    String logMsg = getLogTag() + "24M onBindView isChecked: " + isChecked;
-
-                    // SwitchPreference.setChecked stores the new value. It runs before the AM/PM
-                    // and style updates, so those steps see the new mode.
-                    Time24ModeSwitchPreference.this.setChecked(isChecked);
-
-                    // Only switching 24-hour mode on changes AM/PM. Switching it off leaves the
-                    // AM/PM setting as it was.
-                    if (isChecked == true) {
-                        // 24-hour mode turns the AM/PM switch off
-                        AmPmSwitchPreference.setAmPm(context, false);
-
-                        logMsg = getLogTag() + "24M onBindView Tools.getSettingsActivity().mAmPmSwitchPreference: " + TalkingClockUtils.getSettingsActivity().amPmPreference;
-
-                        // The row update runs on the main looper 100 ms after the change. The null
-                        // check inside runs at that later time.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (TalkingClockUtils.getSettingsActivity().amPmPreference != null) {
-                                    TalkingClockUtils.getSettingsActivity().amPmPreference.setChecked(false);
-                                }
-                            }
-                        }, 100);
-                    }
-                    // This runs for both on and off, after the value has been saved. It then hands
-                    // the style row its own current summary through setSummary.
-                    SpeakingTimeStylePreference.updateTextColors(context);
-                    if (TalkingClockUtils.getSettingsActivity().speakingStylePreference != null) {
-                        TalkingClockUtils.getSettingsActivity().speakingStylePreference.setSummary(TalkingClockUtils.getSettingsActivity().speakingStylePreference.getSummary());
-                    }
-                }
-            });
-        }
-
-        // Tapping the title or summary flips the value with setChecked directly. These taps skip
-        // the change-listener check and the AM/PM and style steps that the switch path runs.
+        // The switch is synced with its listener detached, so binding never counts as a change.
+        // Its changes then go through applyTime24Mode.
+        if(cp instanceof SwitchCompat) {
+            switchView = (SwitchCompat) cp;
+            syncSwitchView(this.isChecked());
+        }
+
+        // Tapping the title or summary flips the value through applyTime24Mode as well, so these
+        // taps get the same change-listener check and AM/PM and style steps as the switch.
         TextView titleView = (TextView) view.findViewById(android.R.id.title);
         if (titleView != null) {
             titleView.setText(getTitle());
@@ -129,7 +171,7 @@
                 public void onClick(View v) {
                     String logMsg = getLogTag() + "onBindView() titleView OnClick";
 
-                    Time24ModeSwitchPreference.this.setChecked(!Time24ModeSwitchPreference.this.isChecked());
+                    toggleFromLabel();
                 }
             });
         }
@@ -141,7 +183,7 @@
                 public void onClick(View v) {
                     String logMsg = getLogTag() + "onBindView() summaryView OnClick";
 
-                    Time24ModeSwitchPreference.this.setChecked(!Time24ModeSwitchPreference.this.isChecked());
+                    toggleFromLabel();
                 }
             });
         }
@@ -167,6 +209,7 @@
             rootView = inflater.inflate(R.layout.z_switch_preference , parent, false);
 
             SwitchCompat cp = (SwitchCompat)rootView.findViewById(R.id.z_switch_compat);
+            switchView = cp;
 
             // The icon lookup is used without a null check, so the layout must contain
             // iv_pref_icon. The view is kept in the iconView field.
